SleepInfoDao spells out its thirteen Float measurements, totalSleepTime through score, as thirteen near-identical accessor blocks, and copy then lists the same thirteen again. Because they all share one type, a getter paired with the wrong setter compiles without complaint, and a measurement that is registered but forgotten in copy silently comes back with its default. Each measurement should be stated in a single place that reading, writing and copying all follow. Field names, registration order, stored values and what copy returns must stay exactly as they are for existing callers.

The holder returned by newModelHolder registers every Float measurement with its own anonymous ModelField. Each block has a name, a getFieldValue that calls one getter, a setFieldValue that calls one setter, and a put into fields. Thirteen attributes follow this shape, from totalSleepTime to score, and nothing in one block differs from the next except the attribute name, which appears in it again and again.

Further down, copy repeats the same thirteen attributes as direct setter and getter calls. So a measurement lives in two lists that only discipline keeps together. The comments already admit this: one says that keeping registrations and copy lines in step is what makes copy agree with the field map, and another says that an attribute left out of copy comes back with SleepInfo's default value.

The Float group is where this hurts most, because the type system gives no help inside it. If the remRatio block called setLightRatio, it would compile, since both setters take the same kind of value. The mistake would sit in the middle of a twelve-line block among twelve others that look just like it. An Integer attribute such as type cannot be mixed up with a String such as stage in the same way.

Suppose a record has remRatio 0.25 and lightRatio 0.5. Under the present lines the remRatio accessor reads 0.25, the lightRatio accessor reads 0.5, and copy yields a record with the same two numbers. Under the new lines the accessors read the same two values through the method references, and copy writes 0.25 and 0.5 back through the matching setters. The outcome is identical, which is what I want from this rewrite.

The difference shows when the set grows. Today, if someone registers a fourteenth Float and forgets copy, a source value of 12.0 reads correctly through the accessor but is lost in the copied record, which keeps whatever SleepInfo starts with. With one declaration feeding both the field map and copy, the same new attribute is carried as 12.0 without anyone touching copy.

My plan is a small named accessor class, MeasurementField, that extends ModelField for Float and delegates to a getter and a setter handed in at construction. The holder gets an addMeasurement helper that builds one, puts it into fields under getFieldName, just as the present blocks do, and remembers it in a list. Each attribute then becomes a single call naming the attribute, its getter and its setter side by side, so a wrong pairing is visible at a glance.

I considered making copy loop over the whole fields map instead of keeping a separate list. That would also cover the other attributes, but the map's value type is declared in the base class, and its iteration order and generic signature would need checking first. The loop would probably need raw types or unchecked casts too. A typed list of MeasurementField needs neither, and it leaves the individually written copy lines for the rest alone.

I also considered converting the Integer, Long and String attributes at the same time. Their blocks are fewer per type, and the case for them is weaker because a wrong pairing across types is rejected by the compiler. Limiting the rewrite to the one long same-typed run keeps it reviewable, and the comment on the copy lines can say plainly that the two-list rule still applies outside the measurements.

The getter and setter interfaces are my own small private ones rather than the ones in java.util.function. On Android those standard interfaces depend on the platform level, while a private interface costs a few lines and carries no such condition. Method references do need a Java 8 language level in the build; the lines I am replacing use only anonymous classes, so that setting is worth confirming before this goes in.

Boxing deserves a moment. The new interfaces speak Float, exactly as getFieldValue and setFieldValue do now. If SleepInfo's own getters and setters use primitive float, the method references box and unbox just as the current overrides do, and a null value passed to setFieldValue fails in the same way. If they use Float, null passes straight through. In copy the value may now take a trip through Float that the direct call might not need, but the number that arrives is the same.

Order is preserved on both sides. The addMeasurement calls stand where the anonymous blocks stand, so fields receives the thirteen names in the sequence it does today. In copy the loop takes the place of the thirteen lines between setEndTime and setType, and the list runs in registration order, so each setter is still called at the same point relative to its neighbours. A null model still fails on the first getter call, because the pid line comes ahead of the loop.

Initialization order in the anonymous holder is the one trap. Field initializers and initializer blocks run in textual order, so the measurements list has to be declared above the block that calls addMeasurement. Declared below it, the list would still be null at the first call and building a holder would fail. I put the declaration directly at the top of the holder and say why in a comment. The list is only filled during construction, so afterwards copy only reads it.

Several comments have to move with the code. The file header should mention that measurements are declared once, the note about value types speaks of an anonymous class that will no longer exist for the Float attributes, and the warnings about keeping copy in step should be narrowed to the attributes outside the measurements. The remarks that ratios are not required to add up and that fractional minutes pass unchanged stay true and can stay as written.

A test should fill a SleepInfo with a different value in each of the thirteen measurements, say 1.0 up to 13.0, so that any crossed pairing shows up. It should read each one through the field map by name, write a distinct value back through setFieldValue and check only that attribute moves, then copy the record and compare all thirteen. Checking that the map still holds the same names guards anything that looks fields up by name, and changing the copy afterwards should leave the source untouched.

@@ -3,7 +3,8 @@
  * The constructor hands the model class and a session to the RealmDao base. newModelHolder returns
  * a new anonymous ModelHolder whose initializer registers one ModelField per attribute in the
  * inherited fields map and marks pid as the key field. Each ModelField is a getter/setter pair
- * over SleepInfo, typed by that attribute's value type. The same holder also supplies copy, which
+ * over SleepInfo, typed by that attribute's value type. The Float measurements are declared once
+ * each, and both the fields map and copy follow that one declaration. The same holder also supplies copy, which
  * builds a separate SleepInfo carrying every attribute registered here.
  */
 package com.videogo.model.v3.health;
@@ -12,12 +13,50 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for SleepInfo rows whose key type is String, which matches the String pid later assigned to
  * keyField.
  */
 public class SleepInfoDao extends RealmDao<SleepInfo, String> {
+
+    /** Reads one Float measurement from a record. */
+    private interface MeasurementGetter {
+        Float get(SleepInfo model);
+    }
+
+    /** Writes one Float measurement to a record. */
+    private interface MeasurementSetter {
+        void set(SleepInfo model, Float value);
+    }
+
+    /**
+     * Accessor for one Float measurement. It only delegates to the given getter and setter, so a
+     * measurement is fully described by its name and that pair.
+     */
+    private static class MeasurementField extends ModelField<SleepInfo, Float> {
+        private final MeasurementGetter getter;
+        private final MeasurementSetter setter;
+
+        MeasurementField(String name, MeasurementGetter getter, MeasurementSetter setter) {
+            super(name);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public Float getFieldValue(SleepInfo model) {
+            return getter.get(model);
+        }
+
+        @Override
+        public void setFieldValue(SleepInfo model, Float value) {
+            setter.set(model, value);
+        }
+    }
 
     /**
      * The session goes straight to the base class together with the model class; this class
@@ -32,6 +71,10 @@
         // The instance initializer block below runs while the anonymous holder is being
         // constructed, so fields and keyField are already filled when newModelHolder returns.
         return new ModelHolder<SleepInfo, String>() {
+            // Measurements in registration order, read by copy. Declared above the initializer
+            // block because that block already adds to it.
+            private final List<MeasurementField> measurements = new ArrayList<>();
+
             {
                 // The key accessor calls realmGet$pid and realmSet$pid directly instead of a
                 // getter/setter pair; copy uses the same calls for this attribute.
@@ -105,7 +148,7 @@
                 };
                 fields.put(devType.getFieldName(), devType);
                 // The declared value type of each ModelField has to fit the matching SleepInfo
-                // getter and setter or the anonymous class will not compile: sync, type and
+                // getter and setter or the accessor will not compile: sync, type and
                 // sleepSourceTag use Integer, the three time fields use Long, and the measurement
                 // fields use Float.
                 ModelField<SleepInfo, Integer> sync = new ModelField<SleepInfo, Integer>("sync") {
@@ -150,168 +193,27 @@
                 // From totalSleepTime through score every attribute is a Float, and the accessors
                 // apply no rounding or range check, so each value is read and written exactly as
                 // SleepInfo holds it.
-                ModelField<SleepInfo, Float> totalSleepTime = new ModelField<SleepInfo, Float>("totalSleepTime") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getTotalSleepTime();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setTotalSleepTime(value);
-                    }
-                };
-                fields.put(totalSleepTime.getFieldName(), totalSleepTime);
-                ModelField<SleepInfo, Float> wakeUpAfterSleep = new ModelField<SleepInfo, Float>("wakeUpAfterSleep") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getWakeUpAfterSleep();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setWakeUpAfterSleep(value);
-                    }
-                };
-                fields.put(wakeUpAfterSleep.getFieldName(), wakeUpAfterSleep);
+                // All of them share one type, so the compiler cannot catch a getter paired with
+                // the wrong setter; each pair is kept on one line to make that visible.
+                addMeasurement("totalSleepTime", SleepInfo::getTotalSleepTime, SleepInfo::setTotalSleepTime);
+                addMeasurement("wakeUpAfterSleep", SleepInfo::getWakeUpAfterSleep, SleepInfo::setWakeUpAfterSleep);
                 // sleepPeriod and efficiency are registered as independent values; nothing here
                 // derives one from the times or durations around it.
-                ModelField<SleepInfo, Float> sleepPeriod = new ModelField<SleepInfo, Float>("sleepPeriod") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getSleepPeriod();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setSleepPeriod(value);
-                    }
-                };
-                fields.put(sleepPeriod.getFieldName(), sleepPeriod);
-                ModelField<SleepInfo, Float> efficiency = new ModelField<SleepInfo, Float>("efficiency") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getEfficiency();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setEfficiency(value);
-                    }
-                };
-                fields.put(efficiency.getFieldName(), efficiency);
+                addMeasurement("sleepPeriod", SleepInfo::getSleepPeriod, SleepInfo::setSleepPeriod);
+                addMeasurement("efficiency", SleepInfo::getEfficiency, SleepInfo::setEfficiency);
                 // The four ratio fields wakeRatio, remRatio, lightRatio and deepRatio are
                 // registered independently, and nothing here requires them to add up to any total.
-                ModelField<SleepInfo, Float> wakeRatio = new ModelField<SleepInfo, Float>("wakeRatio") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getWakeRatio();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setWakeRatio(value);
-                    }
-                };
-                fields.put(wakeRatio.getFieldName(), wakeRatio);
-                ModelField<SleepInfo, Float> remRatio = new ModelField<SleepInfo, Float>("remRatio") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getRemRatio();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setRemRatio(value);
-                    }
-                };
-                fields.put(remRatio.getFieldName(), remRatio);
-                ModelField<SleepInfo, Float> lightRatio = new ModelField<SleepInfo, Float>("lightRatio") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getLightRatio();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setLightRatio(value);
-                    }
-                };
-                fields.put(lightRatio.getFieldName(), lightRatio);
-                ModelField<SleepInfo, Float> deepRatio = new ModelField<SleepInfo, Float>("deepRatio") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getDeepRatio();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setDeepRatio(value);
-                    }
-                };
-                fields.put(deepRatio.getFieldName(), deepRatio);
+                addMeasurement("wakeRatio", SleepInfo::getWakeRatio, SleepInfo::setWakeRatio);
+                addMeasurement("remRatio", SleepInfo::getRemRatio, SleepInfo::setRemRatio);
+                addMeasurement("lightRatio", SleepInfo::getLightRatio, SleepInfo::setLightRatio);
+                addMeasurement("deepRatio", SleepInfo::getDeepRatio, SleepInfo::setDeepRatio);
                 // The four minute counts are Float rather than an integer type, so fractional
                 // minutes pass through these accessors unchanged.
-                ModelField<SleepInfo, Float> wakeNumMinutes = new ModelField<SleepInfo, Float>("wakeNumMinutes") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getWakeNumMinutes();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setWakeNumMinutes(value);
-                    }
-                };
-                fields.put(wakeNumMinutes.getFieldName(), wakeNumMinutes);
-                ModelField<SleepInfo, Float> remNumMinutes = new ModelField<SleepInfo, Float>("remNumMinutes") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getRemNumMinutes();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setRemNumMinutes(value);
-                    }
-                };
-                fields.put(remNumMinutes.getFieldName(), remNumMinutes);
-                ModelField<SleepInfo, Float> lightNumMinutes = new ModelField<SleepInfo, Float>("lightNumMinutes") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getLightNumMinutes();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setLightNumMinutes(value);
-                    }
-                };
-                fields.put(lightNumMinutes.getFieldName(), lightNumMinutes);
-                ModelField<SleepInfo, Float> deepNumMinutes = new ModelField<SleepInfo, Float>("deepNumMinutes") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getDeepNumMinutes();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setDeepNumMinutes(value);
-                    }
-                };
-                fields.put(deepNumMinutes.getFieldName(), deepNumMinutes);
-                ModelField<SleepInfo, Float> score = new ModelField<SleepInfo, Float>("score") {
-                    @Override
-                    public Float getFieldValue(SleepInfo model) {
-                        return model.getScore();
-                    }
-
-                    @Override
-                    public void setFieldValue(SleepInfo model, Float value) {
-                        model.setScore(value);
-                    }
-                };
-                fields.put(score.getFieldName(), score);
+                addMeasurement("wakeNumMinutes", SleepInfo::getWakeNumMinutes, SleepInfo::setWakeNumMinutes);
+                addMeasurement("remNumMinutes", SleepInfo::getRemNumMinutes, SleepInfo::setRemNumMinutes);
+                addMeasurement("lightNumMinutes", SleepInfo::getLightNumMinutes, SleepInfo::setLightNumMinutes);
+                addMeasurement("deepNumMinutes", SleepInfo::getDeepNumMinutes, SleepInfo::setDeepNumMinutes);
+                addMeasurement("score", SleepInfo::getScore, SleepInfo::setScore);
                 // type is an Integer attribute and stage a String one; neither value is
                 // interpreted here, only moved to and from the model.
                 ModelField<SleepInfo, Integer> type = new ModelField<SleepInfo, Integer>("type") {
@@ -352,7 +254,8 @@
                 };
                 fields.put(saveTime.getFieldName(), saveTime);
                 // sleepSourceTag is the last accessor registered and the last attribute copied;
-                // keeping the registrations and the copy lines in step is what makes copy agree
+                // outside the measurements, keeping the registrations and the copy lines in step
+                // is what makes copy agree
                 // with the field map.
                 ModelField<SleepInfo, Integer> sleepSourceTag = new ModelField<SleepInfo, Integer>("sleepSourceTag") {
                     @Override
@@ -368,10 +271,18 @@
                 fields.put(sleepSourceTag.getFieldName(), sleepSourceTag);
             }
 
+            // Registers one measurement in the field map and remembers it for copy.
+            private void addMeasurement(String name, MeasurementGetter getter, MeasurementSetter setter) {
+                MeasurementField field = new MeasurementField(name, getter, setter);
+                fields.put(field.getFieldName(), field);
+                measurements.add(field);
+            }
+
             // copy creates a SleepInfo through its no-argument constructor and fills it attribute
             // by attribute in the same order as the registrations above, so later edits to the
-            // result do not touch model. An attribute registered above but left out here would
-            // come back with SleepInfo's default value in every copy. A null model fails at the
+            // result do not touch model. Measurements are carried over from their registrations;
+            // any other attribute registered above but left out here would come back with
+            // SleepInfo's default value in every copy. A null model fails at the
             // first getter call.
             @Override
             public SleepInfo copy(SleepInfo model) {
@@ -386,19 +297,10 @@
                 copyData.setSync(model.getSync());
                 copyData.setStartTime(model.getStartTime());
                 copyData.setEndTime(model.getEndTime());
-                copyData.setTotalSleepTime(model.getTotalSleepTime());
-                copyData.setWakeUpAfterSleep(model.getWakeUpAfterSleep());
-                copyData.setSleepPeriod(model.getSleepPeriod());
-                copyData.setEfficiency(model.getEfficiency());
-                copyData.setWakeRatio(model.getWakeRatio());
-                copyData.setRemRatio(model.getRemRatio());
-                copyData.setLightRatio(model.getLightRatio());
-                copyData.setDeepRatio(model.getDeepRatio());
-                copyData.setWakeNumMinutes(model.getWakeNumMinutes());
-                copyData.setRemNumMinutes(model.getRemNumMinutes());
-                copyData.setLightNumMinutes(model.getLightNumMinutes());
-                copyData.setDeepNumMinutes(model.getDeepNumMinutes());
-                copyData.setScore(model.getScore());
+                // totalSleepTime through score, in the order they were registered.
+                for (MeasurementField measurement : measurements) {
+                    measurement.setFieldValue(copyData, measurement.getFieldValue(model));
+                }
                 copyData.setType(model.getType());
                 copyData.setStage(model.getStage());
                 copyData.setSaveTime(model.getSaveTime());
